The formatting test cannot tell whether numbers are filled in correctly. Its regular expressions accept either a dot or a comma, so a rounded "3.14" passes on a machine where the locale wants "3,14". The comment claims the separator follows the default locale, but nothing checks that. The date expectation also depends on whatever locale the machine runs with. I want every test to run under the locale the expected texts are written for, Portuguese (Brazil), with exact expected strings. One case should show that the separator really changes with the default locale. No test may leave a changed default behind for other tests.

In `errorAndValidationTextsFormatTheirValues` the two number checks use `assertTrue` with a pattern: "O valor 3[.,]14 não é válido\\." and "Erro ao gravar 2[.,]50 em null\\.". The comment above them says why. The decimal separator follows the default locale, and the test does not know which locale the JVM has, so it accepts both. That keeps the test green anywhere, but it also means the test never checks the claim in that comment. An implementation that always printed a dot, or always printed a comma, would pass the same way. So the test weakens the very behaviour it describes.

The date assertion in the same method has the opposite problem. It is exact ("07/03/2026 14:05:09"), but the formatter probably uses the default format locale to render digits, and possibly to choose the pattern. Under a locale with its own digits, the exact string no longer holds. So one check is too loose to catch a bug, and the other is tied to a setting the test does not control.

The cause is the same in both cases. The test class never decides which locale it runs under. The fix that fits the file is to pin the default locale around every test. I pin it to Portuguese (Brazil), because nearly every expected text in the class is Portuguese. Then I replace the two patterns with exact expectations under that locale. That sharpens the checks without dropping any: "3,14" and "2,50" are each one of the two strings the old patterns accepted, so the new assertions are strictly narrower.

Pinning alone would hide the locale dependence instead of testing it. So I add a separate test, `decimalSeparatorFollowsTheDefaultLocale`. It switches the default to `Locale.US` and expects "O valor 3.14 não é válido." and "Erro ao gravar 2.50 em null.". It then switches back to Portuguese (Brazil) and expects the comma again. The second half matters. It shows the locale is read when the message is filled, and not fixed once when the bundles or formats are first loaded. A static formatter built at class load would pass the first test and fail this one. The existing comment already asserts this behaviour, so the new test just holds the code to it.

One other approach would be to keep the regexes and add a separate locale test. That would leave a check that accepts wrong output in place for no reason. Another would be to compute the expected separator from `DecimalFormatSymbols` of whatever locale is current. That is more indirect, and it still runs the date check under an unknown locale. Pinning is simpler and makes every expected string in the class literal.

The save and restore need care. `Locale.setDefault(Locale)` overwrites the general default and also both the DISPLAY and FORMAT categories. A machine can have a FORMAT category that differs from its general default. If I saved only `Locale.getDefault()` and restored that, I would quietly reset the categories to the general value. That would leak a change into tests that run later in the same JVM. So `pinDefaultLocale` saves all three values. `restoreDefaultLocale` restores the general default first, then DISPLAY, then FORMAT, because each call to the general setter would overwrite the categories again. Both are instance methods with `@BeforeEach` and `@AfterEach`. JUnit Jupiter creates a fresh instance per test by default, so the saved fields belong to that one test. `@AfterEach` runs even when an assertion fails. That covers the new test, which changes the default itself mid-run.

For the constant I use `Locale.forLanguageTag("pt-BR")` instead of the `Locale` constructor, which newer JDKs deprecate. The class keeps it as `PT_BR`, so the setup and the new test refer to the same value.

Here is a concrete example. For `getErrorMsg("erro.valor.invalido", 3.14159)` on a JVM whose default is English (United States), the present pattern matches "O valor 3.14 não é válido." and the test passes. Under the pinned locale the same call must give exactly "O valor 3,14 não é válido.". In the new test, after `Locale.setDefault(Locale.US)`, it must give exactly "O valor 3.14 não é válido.". Similarly, `getErrorMsgBD("bd.gravacao", 2.5f, null)` goes from "any of 2.50 or 2,50" to "Erro ao gravar 2,50 em null." under Portuguese (Brazil) and "Erro ao gravar 2.50 em null." under English (United States). The null still prints as the word null in both.

A few things depend on code outside this class and still have to be checked. The new test assumes the texts stay Portuguese under `Locale.US`. That is probably true if the packaged properties files are base files with no English variants, or if the bundles are loaded once and kept. If an English variant existed, the text would change too, and the expectation would have to say so. I also assume the number formatting goes through the default FORMAT locale, as `MessageFormat` and `String.format` do, which the existing comment implies. Finally, the date expectation stays as it is. I do not repeat it under `Locale.US`, because I cannot tell whether the date pattern is fixed or chosen by locale. Asserting it there would guess at the implementation rather than test what the comment claims.

The other tests pass strings, not numbers, as fill values: "7", "hoje", "03/2026", "1", "2". Their expectations do not change, and pinning the locale does nothing to them except remove a dependence on the machine. The class header gains a sentence about the pinned locale, so a reader knows why every test runs under Portuguese (Brazil). The comment above the former regexes is rewritten, because it no longer describes what the assertions do.

The imports grow by `Locale`, in alphabetical place after `List`, and by `AfterEach` and `BeforeEach` from the JUnit API the file already uses. No getter name or signature is touched. The tests call `MessagesBaseMentor` exactly as before, only under a known locale.

What the tests pin down after this is specific. Under Portuguese (Brazil), the two formatted numbers come out with a comma, rounded or padded to two places. Under English (United States) they come out with a dot. Switching back restores the comma, so the locale is read per call. The date renders as "07/03/2026 14:05:09" under the locale its expectation was written for. And no test leaves the JVM's default locale, or either locale category, changed for the tests after it.

@@ -5,11 +5,15 @@
  * come back as the key itself, and a null key gives null or the text "codemessage can't be null",
  * depending on the getter. getLinesByKey parses "##[n]" sections of validation.properties into
  * GroupMessages, and the raw-stream getters are read and then closed here by the caller.
+ * Every test runs with the default locale pinned to Portuguese (Brazil), the locale the expected
+ * texts are written for, and the previous default is given back when the test ends.
  */
 package com.fenrevio.basementormessages;
 
 import com.fenrevio.basementormessages.model.GroupMessages;
 import com.fenrevio.basementormessages.model.Message;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -18,6 +22,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +30,35 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MessagesBaseMentorTest {
+
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    /**
+     * Numbers and dates are filled in with the default format locale, so the expected texts hold
+     * only under the locale they are written for; the machine's own setting must not decide.
+     */
+    @BeforeEach
+    void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(PT_BR);
+    }
+
+    /**
+     * Setting the general default also overwrites both categories, so each is given back on its
+     * own, after the general one.
+     */
+    @AfterEach
+    void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
 
     @Test
     void getMsgFillsTextFromFirstBundleThatHasTheKey() {
@@ -61,11 +95,11 @@
 
     @Test
     void errorAndValidationTextsFormatTheirValues() {
-        // The pattern accepts a dot or a comma because the decimal separator follows the default
-        // locale; 3.14159 is expected rounded to two places, giving 3,14 or 3.14.
-        assertTrue(MessagesBaseMentor.getErrorMsg("erro.valor.invalido", 3.14159).matches("O valor 3[.,]14 não é válido\\."));
+        // The decimal separator follows the default locale, pinned here to Portuguese (Brazil), so
+        // it is a comma; 3.14159 is expected rounded to two places, giving 3,14.
+        assertEquals("O valor 3,14 não é válido.", MessagesBaseMentor.getErrorMsg("erro.valor.invalido", 3.14159));
         // 2.5f is expected padded to 2,50, and the null value is printed as the word null.
-        assertTrue(MessagesBaseMentor.getErrorMsgBD("bd.gravacao", 2.5f, null).matches("Erro ao gravar 2[.,]50 em null\\."));
+        assertEquals("Erro ao gravar 2,50 em null.", MessagesBaseMentor.getErrorMsgBD("bd.gravacao", 2.5f, null));
         // Calendar months are zero-based, so Calendar.MARCH is used rather than 3, and the date
         // renders as 07/03/2026 14:05:09.
         Calendar data = new GregorianCalendar(2026, Calendar.MARCH, 7, 14, 5, 9);
@@ -120,6 +154,20 @@
         assertEquals("Sair", MessagesBaseMentor.getResourceBundleMenus().getString("menu.sair"));
     }
 
+    @Test
+    void decimalSeparatorFollowsTheDefaultLocale() {
+        // Under English (United States) the same values come out with a dot; the texts themselves
+        // stay Portuguese, because only the filled numbers depend on the locale.
+        Locale.setDefault(Locale.US);
+        assertEquals("O valor 3.14 não é válido.", MessagesBaseMentor.getErrorMsg("erro.valor.invalido", 3.14159));
+        assertEquals("Erro ao gravar 2.50 em null.", MessagesBaseMentor.getErrorMsgBD("bd.gravacao", 2.5f, null));
+        // Back under Portuguese (Brazil) the comma returns, so the locale is read at each call and
+        // not fixed when the messages are first loaded.
+        Locale.setDefault(PT_BR);
+        assertEquals("O valor 3,14 não é válido.", MessagesBaseMentor.getErrorMsg("erro.valor.invalido", 3.14159));
+        assertEquals("Erro ao gravar 2,50 em null.", MessagesBaseMentor.getErrorMsgBD("bd.gravacao", 2.5f, null));
+    }
+
     /**
      * Keys come out in the order of the section's lines, so list equality also checks that order.
      */
